A menu screen takes its host once, from the config given to the constructor, and can never be moved. When the config has no host, setVisible(true) is silently dropped, and nothing can later supply a host and show the menu. A menu that is showing also cannot be moved to another container without building a new screen and recreating every tab. It should be possible to give the screen a host, or a different one, after it is built. A show asked for while no host exists should take effect once a host arrives, and a showing menu should move along with its host.

Today the host is read once in the constructor from config.getHost() and stored in a private field that nothing else writes. setVisible(true) calls host.attach(displayable) only when that field is non-null. Otherwise the call falls through both branches and does nothing. The else branch is guarded by !visible, so a show request with no host is neither carried out nor remembered. setVisible(false) hides the controller only when displayable.isShowing() is true. The anonymous TabController's hide override calls super.hide and then self.setVisible(false). That is how the screen learns that the user closed it.

This leaves two gaps. A screen built from a config without a host can never be shown, because no code path can fill the field later. A screen that is showing is also tied to its first host for its whole life. The tabs, the lists in entriesByDef and the commands in defsByEntry all belong to the screen, not to the host. Recreating all of them just to change the container is wasteful, and it breaks the link that MenuList keeps to the screen it was built with.

My plan is a public setter for the host and a matching getter, plus a boolean showRequested that remembers a pending show. setVisible(true) with a host clears the flag and attaches, as before. Without a host it sets the flag instead of doing nothing. setVisible(false) always clears the flag and then hides only when isShowing() is true, which is the old condition. isVisible keeps reporting displayable.isShowing() only, so a pending request does not make the menu look visible.

The setter works like this. If the new host is the same object as the current one, it returns at once, so a showing menu is not hidden and reattached to the same container. Otherwise it decides whether the menu is wanted on screen: either a show is pending or the controller is showing. If the controller is showing, the setter calls displayable.hide(true). It then stores the new host and, if the menu was wanted, calls setVisible(true). That single call attaches to a non-null host, or keeps the request pending when the new host is null.

One subtlety drives the order of those steps. hide(true) goes through the override, which calls setVisible(false), and setVisible(false) now clears showRequested. The setter therefore has to capture "wanted" before hiding and rely on setVisible(true) afterwards to restore the flag. Reading the flag after hiding would lose it. I will put a comment in the override stating that it clears any pending request. That behaviour is also correct when the user closes the menu by hand, because a menu the user closed should not reappear just because a host is assigned later.

I considered the simpler route of attaching directly in the setter when a host is given. That would ignore whether a show was ever asked for, so assigning a host would pop the menu up uninvited. I also considered making the host settable only while hidden. That pushes the hide, set and show sequence onto every caller and invites mistakes with the pending flag. Routing everything through setVisible keeps one place that decides between attaching and remembering.

Here are two examples. First, a screen built from a config whose getHost() returns null, then setVisible(true), then a host A assigned. Under the present code the show call does nothing and A can never be set, so the menu stays hidden for good. Under the new code the show call sets showRequested to true, and assigning A leads to setVisible(true), which calls A.attach(displayable) and clears the flag. Second, a screen showing on A is moved to B. Today that is impossible. With the change, isShowing() is true, so "wanted" is true and hide(true) runs, which clears the flag. The field becomes B, and B.attach(displayable) is called.

Some edge cases. Moving a showing menu to null hides it and leaves showRequested true, so the next non-null host shows it again. Moving a hidden menu with no pending request only swaps the field and never touches the controller. Calling setVisible(false) while a show is pending cancels it even though nothing is on screen, so a later host does not show a menu the caller withdrew. MenuList still uses only the constructor, createNativeItem and findDef, and none of them change, so the lists keep resolving commands exactly as before.

Beyond the fields, setVisible and the new methods, the comments need updating. The file header says setVisible attaches to "the configured host", which is no longer the whole story. The constructor javadoc should say the config only supplies the initial host. The comment inside setVisible claiming that a show without a host "does nothing" becomes false and has to be rewritten.

A test should pin down several things. With no host, setVisible(true) attaches nothing, and a later host assignment attaches exactly once. setVisible(false) in between cancels that. Reassigning the same host to a showing menu does not hide it. Moving a showing menu hides it on the old host and attaches it on the new one. After the user hides the menu through the controller, assigning a new host leaves it hidden.

@@ -3,7 +3,9 @@
  * adds it as a tab and keeps it in entriesByDef, so that setTitle can pass the title to every
  * list. The native commands for sub items are created here and recorded in defsByEntry, which the
  * lists use to map a chosen command back to its definition. setVisible attaches the controller to
- * the configured host or hides it, and the overridden hide calls setVisible(false) after hiding.
+ * the current host or hides it, and the overridden hide calls setVisible(false) after hiding. The
+ * host can be replaced with setHost; a show asked for while there is no host waits for the next
+ * one, and a showing menu moves to the new host.
  */
 package shared.onyx.menu;
 
@@ -35,10 +37,20 @@
 
 	private TabController displayable;
 	private String title;
+	/**
+	 * Container the controller is attached to; starts as the config's host and may be replaced
+	 * by setHost.
+	 */
 	private Attachable host;
-
-	/**
-	 * Creates the menu for the host container given by the config.
+	/**
+	 * Set when setVisible(true) is called without a host, so that the next host shows the menu;
+	 * cleared by setVisible(false) and by showing.
+	 */
+	private boolean showRequested;
+
+	/**
+	 * Creates the menu for the host container given by the config. The config only gives the
+	 * initial host, which may be null; setHost can supply or replace it later.
 	 * 
 	 * @param config
 	 */
@@ -48,6 +60,7 @@
 			@Override
 			public void hide(boolean stopAnimating) {
 				super.hide(stopAnimating);
+				// Also drops a pending show, so a menu closed here stays closed on a new host.
 				self.setVisible(false);
 			}
 		};
@@ -76,13 +89,47 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Showing needs a host, so without one setVisible(true) does nothing; hide is called only
-		// while the controller is showing.
-		if (visible && host != null) {
-			host.attach(displayable);
-		} else if (!visible && displayable.isShowing()) {
+		// Showing needs a host, so without one setVisible(true) is remembered until setHost gives
+		// one; hide is called only while the controller is showing.
+		if (visible) {
+			if (host != null) {
+				showRequested = false;
+				host.attach(displayable);
+			} else {
+				showRequested = true;
+			}
+		} else {
+			showRequested = false;
+			if (displayable.isShowing()) {
+				displayable.hide(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the menu to another host. A menu that is showing, or was asked to show while it had
+	 * no host, is shown on the new host; passing null hides it and keeps the request for the next
+	 * host.
+	 * 
+	 * @param host
+	 */
+	public void setHost(Attachable host) {
+		if (host == this.host) {
+			return;
+		}
+		boolean wanted = showRequested || displayable.isShowing();
+		if (displayable.isShowing()) {
+			// hide ends in setVisible(false), which clears the request, so it is restored below
 			displayable.hide(true);
 		}
+		this.host = host;
+		if (wanted) {
+			setVisible(true);
+		}
+	}
+
+	public Attachable getHost() {
+		return host;
 	}
 
 	@Override
